The folder-emptying test builds a uniquely named folder under the system temp directory, fills it with a file, a sub folder and a nested file, and never removes it. Every run of the suite leaves another fileutil-… folder behind, and because deleteFiles keeps the sub folder, even a passing run leaves files on disk. A failing assertion leaves the same litter. The test class should clean up every temp folder it creates, after each test, whether the test passes or fails. The existing checks on deleteFiles and isPathName must stay exactly as they are.

The folder test makes its working folder inline. It takes java.io.tmpdir, adds "fileutil-" and System.nanoTime(), and lets FileUtil.deleteFiles create it. It then adds a.jpg, a sub folder and sub/b.jpg, and empties the folder once more. The final assertion expects dir.list() to be exactly {"sub"}, so by design the sub folder survives. Nothing deletes dir afterwards. After one run the temp directory holds fileutil-<nanos>/sub, and possibly sub/b.jpg, since the test never says whether deleteFiles touches the nested file. The next run adds another such tree, and so on.

The class already has a cleanup hook. The restore method is annotated @After and puts System.out back, so the idea of after-test repair is established here. The natural fix follows that pattern. The class keeps a list of the folders a test asks for, and a second @After method removes each of them with everything inside. I prefer this to a try/finally inside the test body. A finally block would wrap the whole test, push its assertions one level deeper, and have to be repeated in any later test that needs a scratch folder. A registration helper keeps the test body as flat as it is now.

JUnit 4's TemporaryFolder rule would also work. But it creates the folder at once, and this test depends on the folder not existing before the first deleteFiles call. The test checks that deleteFiles creates a missing folder, and assertTrue(dir.isDirectory()) only means something if deleteFiles made it. So the helper, which I call tempFolder, only builds the File and records it. It keeps the same tmpdir, the same "fileutil-" prefix and the same nanoTime suffix. It never creates anything, so the "creates it" check still tests deleteFiles.

Removal needs a recursive delete, because the folder keeps a sub folder and may keep sub/b.jpg. I write a small deleteTree that lists the children and recurses into each. It then deletes the entry itself. listFiles returns null for a plain file, and also for a path that does not exist. So the same method handles files, folders and folders that were never created. That last case happens if deleteFiles throws before it makes the folder, and File.delete on a missing path simply returns false. I leave the results of delete unchecked. A failed cleanup should not turn a passing test into a failure, and there is nothing useful to do about it anyway.

Registration happens before the folder is touched, inside tempFolder. So an early failure, for example assertTrue(dir.isDirectory()) failing, still leaves the path in the list and it still gets swept. The list is an instance field, and JUnit builds a fresh instance of the class for every test method, so nothing carries over between tests. I still clear the list at the end of the sweep, so the method reads correctly on its own. The new @After method is independent of restore. JUnit gives no order between @After methods, and none is needed, since one touches System.out and the other touches the disk.

Take the present test. After it passes today, the temp directory gains something like fileutil-123456/sub, and the folder stays there. With the change, the same assertions run unchanged, including assertArrayEquals(new String[] {"sub"}, dir.list()). Then the sweep deletes sub/b.jpg if it is still there, then sub, then fileutil-123456 itself. When the next test starts, nothing from this one is left on disk.

The rest of the file needs little. The imports need java.util.ArrayList and java.util.List for the field. The one line in the folder test that builds dir becomes a call to tempFolder("fileutil-"). Its comment about deleteFiles creating a missing folder stays true, because the helper still returns a path that does not exist yet. No assertion is dropped or loosened. The string, preset and main-program tests do not touch the disk and are unaffected.

A test of the cleanup itself would have to look at the disk after the @After method has run, which a test method cannot do from inside. So I keep the sweep plain and obviously correct rather than adding a meta-test. Later tests that need scratch folders can call tempFolder and get the cleanup for free.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library calls, and the two small programs with main. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,11 @@
 	 * Kept, so that run and restore can put the real console back.
 	 */
 	final PrintStream console = System.out;
+
+	/**
+	 * Temp folders handed out by tempFolder, removed with their contents after each test.
+	 */
+	final List<File> folders = new ArrayList<>();
 
 	@Test
 	public void adjustsByBytesAndCsvMode() {
@@ -64,7 +71,7 @@
 		assertTrue(FileUtil.isPathName("clip.MP4"));
 		// The match is on the ending, so an extra .txt suffix fails.
 		assertFalse(FileUtil.isPathName("clip.mp4.txt"));
-		File dir = new File(System.getProperty("java.io.tmpdir"), "fileutil-" + System.nanoTime());
+		File dir = tempFolder("fileutil-");
 		// On a folder that does not exist, deleteFiles creates it.
 		FileUtil.deleteFiles(dir.getPath());
 		assertTrue(dir.isDirectory());
@@ -112,6 +119,37 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Names a fresh folder under the temp directory without creating it, and registers it so
+	 * that removeFolders deletes it after the test, whether the test passes or fails.
+	 */
+	File tempFolder(String prefix) {
+		File dir = new File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime());
+		folders.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; a missing path is left alone.
+	 */
+	void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@After
+	public void removeFolders() {
+		for (File dir : folders) {
+			deleteTree(dir);
+		}
+		folders.clear();
+	}
+
 	@After
 	public void restore() {
 		System.setOut(console);
